When pixel data cannot be read because the file is too short, the errors say too little. A frame that is cut off partway is reported as never written, and a read that hits the end of the file fails without naming the file or the location. Make both failures state which data is missing and where, so a truncated file can be told from an unfinished one.

The reader's checkFrameOffset has one condition, frame offset plus image size greater than the file length, and one explanation for it: the frame "has not been written yet". That is right when the file ends at or before the start of the frame. It is misleading when the file ends inside the frame, because some of the bytes are there and the likelier story is an interrupted write or an incomplete copy. The message also leaves out the offset, the image size and the length, which are exactly the values the comparison has just used.

readBufferFromFile has a related gap. It hands the request straight to readFully, and when RandomAccessFile runs out of data there it throws an EOFException with no message. The opening check covers only one frame at one moment, so this can still happen if the caller asks for more than remains or the file shrinks afterwards. Whoever catches it learns neither the file nor the position.

For the check I keep the condition as it is, so the same frames are accepted and refused, and choose the reason from whether the file length exceeds the frame offset. Take offset 2024 and image size 512, which need 2536 bytes. With a length of 2300, today's text says frame 2 has not been written yet; the new one says only 276 of its 512 bytes are present. With a length of 2024 the old wording stays, and both cases gain the frame start and file length. I read the length once into a local, so the numbers in the message are the ones that were compared even if another process is still appending.

For the read, the start position has to be taken before readFully, since a failed read may already have moved the file pointer. I take it after readIOStarted and inside the outer try, so if getFilePointer itself fails the finally block still calls readIOFinished. The exception stays an EOFException, because a caller may catch that type specifically; it has no constructor taking a cause, so initCause links the original. I considered quoting the file length here too, but asking for it inside the catch could throw a second IOException and hide the first. Asking for 1024 bytes at 2024 in a 2536-byte file gives a null message today and afterwards names the file, the 1024 bytes and offset 2024. addDataRead is still reached only on success.

PixelDataIO returns this factory as its uncompressed implementation, so the clearer texts reach whatever reads through it; code matching the full old message is improbable but worth a search. Tests should pin a file ending exactly at the frame start, one ending a byte short of the frame end, and one that fits exactly and opens. A further test should read past the end and assert the EOFException type, its cause, and that the metrics finish call still happens.

@@ -11,6 +11,7 @@
 
 import com.syrobex.lib.dicomtools.metrics.PixelFileMetrics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -102,10 +103,19 @@
         protected void checkFrameOffset(long frameOffset, int frameIndex) throws IOException {
             // The whole frame must fit in the file: with frame offset 2024 and image size 512, the
             // file must be at least 2536 bytes long.
-            if ((frameOffset + mParameters.getImageSize()) > mFile.length()) {
+            long imageSize = mParameters.getImageSize();
+            long fileLength = mFile.length();
+            if ((frameOffset + imageSize) > fileLength) {
+                // A file that ends inside the frame is truncated, which is a different problem
+                // from a frame that was never started.
+                String reason = (fileLength > frameOffset)
+                        ? "only " + (fileLength - frameOffset) + " of its " + imageSize + " bytes are present"
+                        : "it has not been written yet";
                 throw new IOException(mFilename
                         + ": Cannot read frame " + frameIndex
-                        + ": it has not been written yet");
+                        + ": " + reason
+                        + " (frame starts at byte " + frameOffset
+                        + ", file length is " + fileLength + ")");
             }
         }
 
@@ -119,8 +129,20 @@
         public void readBufferFromFile(byte[] buffer, int amount, PixelFileMetrics metrics) throws IOException {
             try {
                 metrics.readIOStarted();
-                // straight read; no decoding here
-                mFile.readFully(buffer, 0, amount);
+                // Taken before the read, because a failed read may already have moved the pointer.
+                long startOffset = mFile.getFilePointer();
+                try {
+                    // straight read; no decoding here
+                    mFile.readFully(buffer, 0, amount);
+                } catch (EOFException e) {
+                    // readFully gives no message, so say which file and which bytes were wanted.
+                    EOFException detailed = new EOFException(mFilename
+                            + ": Cannot read " + amount
+                            + " bytes at offset " + startOffset
+                            + ": the file ends before all of them could be read");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Counted only after the read succeeds; the finally block still closes the I/O
                 // timing if it fails.
                 metrics.addDataRead(amount);
